Paragraph navigation only treats the newline character as a paragraph break. In text with Windows line endings, the carriage return ends up inside the paragraph range, and an empty line between two paragraphs becomes a stop of its own that holds nothing but a carriage return. Text that breaks paragraphs with a lone carriage return or with the Unicode paragraph separator (U+2029) is not split at all. Please make all of these count as paragraph breaks in both directions, so that accessibility users land only on real paragraphs. Text that uses plain newlines must give the same ranges as today.

The iterator decides where paragraphs begin and end by comparing single characters with '\n'. isEndOfParagraph and isStartOfParagraph both do this, and so do the skipping loops at the top of following and preceding. Any other character, including '\r', counts as paragraph content. That is right for text with Unix line endings, but text that is pasted or loaded from elsewhere can carry other breaks.

The mildest symptom shows with "ab\r\ncd". From offset 0, following starts at 0 and moves end forward until isEndOfParagraph holds. At 2 it does not hold, because text[2] is '\r' and not '\n'. At 3 it does, so the range is 0 to 3 and includes the carriage return. With '\r' as a separator, the check already holds at 2, and the range is 0 to 2, which is just "ab".

The worse symptom needs an empty line, as in "ab\r\n\r\ncd". Today following returns 0 to 3 from offset 0. From offset 3 it skips the '\n' there, stops at the '\r' at index 4 and returns 4 to 5. That is a whole navigation step onto a lone carriage return, which gives a screen reader user nothing useful. After the change, the first range is 0 to 2, and from offset 2 the loop skips indices 2 to 5 and returns 6 to 8, which is "cd".

The backward direction has the same flaw. In that text, preceding from offset 6 steps back over the '\n' at index 5, stops because text[4] is '\r', and returns 4 to 5. Once '\r' is a separator, it steps back to 2 and returns 0 to 2. Both directions have to change together, because otherwise moving forward and then back would visit different stops.

The cause is that the notion of a separator is written out as a literal in every condition. I want one private predicate, isParagraphSeparator, that both boundary checks and both skipping loops use. If I widened the conditions one by one, it would be easy to miss one of them, and then a skipping loop could disagree with a boundary check about the same character.

I considered handling "\r\n" as a two-character unit, but the code does not need it. The loops already skip whole runs of separators, so a run of '\r' and '\n' in any mix disappears the same way a run of '\n' does today. An offset between the two characters also works: from offset 3 in "ab\r\ncd", following skips the '\n' and returns 4 to 6. Normalising the text first would be worse, because the returned ranges are offsets into the text as it stands, and dropping characters would shift them.

The set of separators should stay narrow. '\n', '\r' and U+2029 all mean the end of a paragraph in some common convention. Char.isWhitespace would be far too wide, since it would split at every space. U+2028 is the Unicode line separator, which breaks a line within a paragraph, so I leave it as content and say so next to the predicate. I also see no need for a mode that callers choose, because a stop on a bare carriage return is never useful.

Results do change for a lone '\r' or U+2029 between words. "ab\rcd" is one paragraph from 0 to 5 today and becomes two, 0 to 2 and 3 to 5. That is the intended difference. For text whose only such characters are '\n', the predicate gives the same answer as the old comparison at every index, so the ranges stay as they are.

Text made only of separators needs a check too. For "\r\n", following from offset 0 returns 0 to 1 today, because the '\r' looks like content. With the new predicate the loop runs to the end of the text, and the existing test of following against length returns null. Going backward from offset 2, the loop reaches 0, and the existing test of preceding against 0 returns null as well.

The early breaks inside the two skipping loops remain unreachable. isStartOfParagraph requires a non-separator at the offset, while the loop only runs on a separator, and the mirrored argument holds for isEndOfParagraph. I leave those breaks alone, but several comments speak of newlines only and would become false, so they have to be reworded. A short class comment should also state which characters separate paragraphs, since that is now more than a reader would guess.

Tests should pin down both directions for "ab\r\ncd" and "ab\r\n\r\ncd", including an offset between '\r' and '\n'. They should also cover a lone '\r', U+2029, text of separators only, and U+2028 staying inside a paragraph. A few plain '\n' cases, such as "ab\ncd" giving 0 to 2 from offset 0 and 3 to 5 backward from offset 5, guard the behaviour that must not move.

@@ -3,6 +3,14 @@
 
 import androidx.compose.ui.platform.AccessibilityIterators
 
+/**
+ * Segment iterator that moves through the text one paragraph at a time.
+ *
+ * A paragraph is a run of text between separators. The separators are the line feed, the carriage
+ * return and the Unicode paragraph separator (U+2029), so text with Unix or Windows line endings
+ * is split in the same way. Neighbouring separators count as one break, and no returned range
+ * contains a separator.
+ */
 class ParagraphIterator private constructor() : AccessibilityIterators.AbstractTextSegmentIterator() {
 
     companion object {
@@ -22,25 +30,35 @@
         }
     }
 
+    // Does this character separate paragraphs? A "\r\n" pair needs no case of its own, because
+    // both of its characters are separators and runs of separators are skipped as a whole.
+    private fun isParagraphSeparator(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u2029' -> true
+            // This includes U+2028, which only breaks a line inside a paragraph.
+            else -> false
+        }
+    }
+
     // Is this offset the end of a paragraph? Paragraphs are defined by runs of text separated
-    // by newline characters.
+    // by paragraph separators.
     private fun isEndOfParagraph(offset: Int): Boolean {
-        // The previous character must exist and not be a newline, and the offset must either be
-        // the end of the text or point at a newline.
+        // The previous character must exist and not be a separator, and the offset must either be
+        // the end of the text or point at a separator.
         return (
             offset > 0 &&
-                text[offset - 1] != '\n' &&
-                (offset == text.length || text[offset] == '\n')
+                !isParagraphSeparator(text[offset - 1]) &&
+                (offset == text.length || isParagraphSeparator(text[offset]))
             )
     }
 
     // Is this offset the start of a paragraph?
     private fun isStartOfParagraph(offset: Int): Boolean {
-        // If the current character is not a newline, and we are at the first index  or the
-        // previous character is a newline, this is the beginning of an item.
+        // If the current character is not a separator, and we are at the first index or the
+        // previous character is a separator, this is the beginning of an item.
         return (
-            text[offset] != '\n' &&
-                (offset == 0 || text[offset - 1] == '\n')
+            !isParagraphSeparator(text[offset]) &&
+                (offset == 0 || isParagraphSeparator(text[offset - 1]))
             )
     }
 
@@ -49,19 +67,19 @@
         if (length <= 0) return null
         if (offset >= length) return null
 
-        // Skip the newlines before the next paragraph
+        // Skip the separators before the next paragraph
         var following = if (offset < 0) 0 else offset
-        while (following < length && text[following] == '\n') {
-            // The character here is always a newline, so isStartOfParagraph never breaks the loop.
-            // It stops at the first non-newline.
+        while (following < length && isParagraphSeparator(text[following])) {
+            // The character here is always a separator, so isStartOfParagraph never breaks the
+            // loop. It stops at the first non-separator.
             if (isStartOfParagraph(following)) break
             ++following
         }
-        // Only newlines remain after the offset, so there is no next paragraph.
+        // Only separators remain after the offset, so there is no next paragraph.
         if (following >= length) return null
 
-        // The end bound is exclusive and falls on the next newline or at text end. E.g. "ab\ncd"
-        // from offset 0 gives 0 and 2.
+        // The end bound is exclusive and falls on the next separator or at text end. E.g. both
+        // "ab\ncd" and "ab\r\ncd" from offset 0 give 0 and 2.
         var end = following + 1
         while (end < length) {
             if (isEndOfParagraph(end)) break
@@ -76,18 +94,18 @@
         if (length <= 0) return null
         if (offset <= 0) return null
 
-        // Skip the newlines after the previous paragraph
+        // Skip the separators after the previous paragraph
         var preceding = if (offset > length) length else offset
-        while (preceding > 0 && text[preceding - 1] == '\n') {
-            // The previous character is always a newline here, so isEndOfParagraph never breaks
+        while (preceding > 0 && isParagraphSeparator(text[preceding - 1])) {
+            // The previous character is always a separator here, so isEndOfParagraph never breaks
             // the loop.
             if (isEndOfParagraph(preceding)) break
             --preceding
         }
         if (preceding <= 0) return null
 
-        // Walks back to the character after a newline, or to 0. E.g. "ab\ncd" from offset 5 gives
-        // 3 and 5.
+        // Walks back to the character after a separator, or to 0. E.g. "ab\ncd" from offset 5
+        // gives 3 and 5.
         var start = preceding - 1
         while (start > 0) {
             if (isStartOfParagraph(start)) break
